The rain view always animates exactly 50 drips. The number is written out twice: once when the view is created and again whenever its size changes. Screens that want a light drizzle or a heavy downpour cannot change it. A count set from code would also be lost on the next size change, because resizing rebuilds the list with 50 again.

The view should let callers choose how many drips it animates, and that choice should survive size changes. A count of zero should clear the rain. Setting a positive count afterwards should start the animation again. Default behaviour stays at 50 drips.

The view builds its drips in two places. `init` calls `initDrips(50)` before any size is known. `onSizeChanged` clears the list and calls `initDrips(50)` again with the real width and height. The comment there even says the count stays at 50. The list field `drips` is public, but anything a caller does to it is thrown away on the next resize. So there is no real way to change the intensity of the rain today. The fix is to keep the desired count as state in the view and have both build sites read it.

I'll add a constant `DEFAULT_DRIP_COUNT` of 50 and a private field `dripCount` that starts at that value. `init` and `onSizeChanged` will call `initDrips(dripCount)` instead of the literal. Instance field initializers run right after the `super(...)` call and before the constructor body, so `dripCount` already holds 50 when `init` runs. Nothing changes for existing users who never touch the count.

The public entry point is `setDripCount(int)`, with a matching `getDripCount()`. One alternative is to let callers edit `drips` directly. That doesn't work, because `onSizeChanged` replaces the list, and callers would have to call `DripFactory` with the right size themselves. Another is a custom XML attribute. That would need a styleable resource, which this view does not have. A plain setter fits the class's existing public surface and works both before and after layout.

The setter rejects negative counts with an `IllegalArgumentException`. `initDrips` would quietly return an empty list for a negative number, which hides a caller bug. If the count doesn't change, it returns early, so it doesn't throw away drips in mid-flight. Otherwise it stores the count, clears the old list and rebuilds it using `mWidth` and `mHeight`. Before layout those are still 0, the same as in `init`, and `onSizeChanged` will rebuild with real bounds anyway. After layout they are the current size, so the new drips start in the right area at once.

The redraw loop needs care. `onDraw` only posts `runnable` when `drips.size() > 0`. A count of 0 therefore produces an empty list, and the loop stops on the next frame, which is what "clear the rain" should mean. After that, nothing schedules another frame. So the setter must call `invalidate()` itself, or a later `setDripCount(30)` would never show anything. While the loop is running, though, a `runnable` is probably already pending. An extra invalidate would then trigger an extra `onDraw`, and that draw posts a second runnable, so the two chains could keep the view drawing more often than intended. Calling `removeCallbacks(runnable)` before `invalidate()` leaves exactly one chain running, started by the next draw.

Two examples. Take a view laid out at 1080 by 1920, and a caller that calls `setDripCount(20)`. Today there is no such call, so the view keeps 50 drips from `DripFactory.createDrip(1080, 1920)`. With the setter, the list immediately becomes 20 drips created at 1080 by 1920. If the device then rotates to 1920 by 1080, `onSizeChanged` currently rebuilds 50 drips. It will now rebuild 20, because it reads `dripCount`. With `setDripCount(0)`, the list becomes empty, `onDraw` skips drawing and posting, and the view goes still until a positive count is set.

I also need to fix the comments this makes false. The header says the view animates 50 drips. The comment in `onSizeChanged` says the count stays at 50. Both should now describe a configurable count that defaults to 50. The names `drips`, `runnable`, `mWidth` and `mHeight` stay as they are, since other code may read them.

A test should check four things. A fresh view reports `getDripCount()` of 50 and holds 50 drips. After `setDripCount(20)` it holds 20, and still holds 20 after `onSizeChanged` runs with new bounds. A negative count throws, and the count and list stay as they were. After `setDripCount(0)` the list is empty, and a later positive count fills it again and schedules a redraw.

@@ -1,5 +1,6 @@
 /*
- * Animates 50 drips, drawing each one every frame as a line from its bronPoint to its lengthPoint
+ * Animates a configurable number of drips (50 unless setDripCount is called), drawing each one
+ * every frame as a line from its bronPoint to its lengthPoint
  * with its own alpha and stroke width. After drawing, onDraw posts a runnable that invalidates
  * after 5 ms. That keeps a redraw loop running while the list is non-empty.
  */
@@ -28,6 +29,13 @@
    */
   public List<Drip> drips = null;
 
+  public static final int DEFAULT_DRIP_COUNT = 50;
+
+  /**
+   * Number of drips used whenever the list is built. Defaults to {@link #DEFAULT_DRIP_COUNT}.
+   */
+  private int dripCount = DEFAULT_DRIP_COUNT;
+
   public RainWidget(Context context) {
     super(context);
     init(context);
@@ -49,7 +57,7 @@
     mPaint.setColor(Color.WHITE);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     // DripFactory receives 0 by 0 here, since no size is known yet.
-    drips = initDrips(50);
+    drips = initDrips(dripCount);
   }
 
   private List<Drip> initDrips(int num) {
@@ -89,10 +97,37 @@
     super.onSizeChanged(w, h, oldw, oldh);
     mWidth = w;
     mHeight = h;
-    // Every size change replaces all drips, so the count stays at 50.
+    // Every size change replaces all drips, so the count stays at dripCount.
     if (drips != null) {
       drips.clear();
     }
-    drips = initDrips(50);
+    drips = initDrips(dripCount);
+  }
+
+  /**
+   * Changes how many drips are animated. The current drips are replaced right away, using the
+   * size the view already has. A count of 0 clears the rain and stops the redraw loop until a
+   * positive count is set again.
+   *
+   * @param count number of drips, must not be negative
+   */
+  public void setDripCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("drip count must not be negative: " + count);
+    }
+    if (count == dripCount) {
+      return;
+    }
+    dripCount = count;
+    if (drips != null) {
+      drips.clear();
+    }
+    drips = initDrips(dripCount);
+    removeCallbacks(runnable);
+    invalidate();
+  }
+
+  public int getDripCount() {
+    return dripCount;
   }
 }
